Every namespace URI in the OpenDocument writer is spelled out inline in chains of hard-coded attribute writes. The only sets a root can declare are base, meta inside base, and all inside meta, plus single URIs typed again for settings and the manifest. Adding a prefix or giving a part a different mix means editing those chains and retyping URIs. Other writers also have no way to declare one extra namespace without copying its URI. The namespace knowledge should sit in one place. Any single known prefix should be declarable on request. Every root element must come out exactly as it does today.

The writer has three namespace methods that build on each other. writeBaseNamespaces writes office:version and then three xmlns attributes for office, xlink and ooo. writeMetaNamespaces calls it and adds dc and meta. writeAllNamespaces calls that and adds fifteen more, from style through dom. writeSettingsStart and writeManifestStart each type one more URI inline, for config and manifest. Every prefix-to-URI pairing exists only as a string argument at the place it is written.

That is the weakness I want to remove. The structure only allows nested supersets. A root that needs, say, base plus config plus one drawing prefix has to mix calls to the chain with another hand-typed URI. Nothing stops a second copy of the same URI from drifting, for instance a different version suffix or a typo. Nothing stops a prefix from being declared twice on one element, which is not well-formed XML. Code elsewhere in the package that writes raw tags through writeOpenTag and writeAttribute2 also has no way to ask which URI belongs to a prefix.

I want one ordered table of prefix and URI pairs that covers every namespace the class declares today: the twenty from the chain plus config and manifest. The existing sets become named arrays of prefixes into that table. BASE_PREFIXES holds office, xlink and ooo. META_PREFIXES holds dc and meta. ALL_PREFIXES holds the fifteen from style to dom, in the same order they are written now. A private writeNamespaces walks a prefix array. A public writeNamespace declares a single prefix by looking up its URI. A public static getNamespaceUri exposes the lookup for callers that need the URI but not the attribute.

The code suggests another route: keep the method chain and pull each URI into its own string constant. That removes the typing risk but keeps the rigid nesting. It still gives no lookup by prefix, so a caller holding only "draw" still cannot get the URI. A map would also work. But the order of declarations is part of the visible output, and a plain two-column array keeps that order obvious with no extra imports. Twenty-two entries make a linear scan cheap enough for a method that runs a handful of times per document part.

Output must not change. office:version still comes first in writeBaseNamespaces, computed exactly as before from isEnabled6. The three base prefixes then follow in the same order. writeMetaNamespaces still calls writeBaseNamespaces and then writes dc and meta. writeAllNamespaces still calls writeMetaNamespaces and then the fifteen prefixes in their old order. Each attribute is still written through writeAttribute with the name "xmlns:" plus the prefix, which is the same string the old literals spelled out.

Take writeSettingsStart as an example. Today it writes the document-settings label, office:version, xmlns:office, xmlns:xlink, xmlns:ooo and then xmlns:config. With the table, writeBaseNamespaces produces the first four, and writeNamespace("config") produces xmlns:config with the same URN. The sequence is identical. writeManifestStart still writes only the manifest label and xmlns:manifest. The comment there, which says the manifest declares only its own namespace, stays true.

The new single-prefix method needs a defined failure. If a prefix is not in the table, writing xmlns:foo with a null value would depend on how AttributeWriter treats nulls, and I would rather not rely on that. So writeNamespace throws IllegalArgumentException naming the unknown prefix. getNamespaceUri returns null for an unknown prefix, because callers may legitimately want to probe. The lookup compares entry[0].equals(prefix), so a null prefix simply finds nothing rather than throwing a NullPointerException in the loop. writeNamespace then reports it as unknown. The message is built with Text2.format, which probably handles a null argument the way it handles any other, but that still has to be checked.

No existing caller is affected. The callers I know of use writeMetaStart, writeStylesStart, writeSettingsStart, writeManifestStart, writeStyleName and the raw tag helpers. All keep their signatures and output. writeBaseNamespaces, writeMetaNamespaces and writeAllNamespaces stay public and final, because something outside this class may call them directly. The constructor, writeAttribute2, the quote stripping in it and the tag helpers are untouched, since this work is only about namespace declarations.

The table has to list the URIs exactly as they are written today, character for character. That includes the two openoffice.org writer and calc entries and the w3.org ones for xlink, math and dom, because consumers of the saved package resolve elements by these strings. I am moving existing values, not introducing any. The config and manifest rows go at the end, since they belong to no set and are only declared individually.

The file header describes the nesting of base inside meta inside all, and that stays true. But it should also say that the URIs now live in a single prefix table and that the roots declare sets drawn from it. Otherwise the next reader will go looking for inline strings. I will adjust the opening comment accordingly and leave the sentence about raw tags as it is.

A second example shows the new capability. A shape writer that needs to declare the drawing namespace on a custom root can call writeNamespace("draw"). It gets xmlns:draw with the drawing URN, the same attribute writeAllNamespaces would emit for that prefix. Calling writeNamespace("draw3") throws IllegalArgumentException with the message "Unknown namespace prefix: draw3", instead of silently writing a broken declaration. getNamespaceUri("meta") returns the meta URN, and getNamespaceUri("xyz") returns null.

Tests should capture the exact root-element text for each of writeSettingsStart, writeMetaStart, writeStylesStart, writeContentStart and writeManifestStart. They should cover both values of isEnabled6 and compare against the current output, so that any reordering or typo in the table fails loudly. A second group should check that every prefix in BASE_PREFIXES, META_PREFIXES and ALL_PREFIXES resolves through getNamespaceUri. That catches a set naming a prefix the table lacks, which would otherwise surface only as an exception at save time. Tests should also check that the three sets share no prefix, so a nested call can never declare one twice, and that writeNamespace rejects an unknown prefix.

@@ -1,7 +1,8 @@
 /*
  * Writes the XML parts of an OpenDocument package: each writeXxxStart opens a root element and
- * declares its namespaces, and the tag helpers build elements from raw text. The namespace sets
- * nest, base inside meta inside all, so styles and content get every prefix while settings adds
+ * declares its namespaces, and the tag helpers build elements from raw text. Every namespace URI
+ * lives in one prefix table, and the roots declare named sets of its prefixes. The sets nest, base
+ * inside meta inside all, so styles and content get every prefix while settings adds
  * only config. Raw tags are open-ended: writeOpenTag leaves '<name ' waiting for attributes, and
  * writeEmptyElement or writeOpenElement must close it.
  */
@@ -12,6 +13,65 @@
 
 public final class OdfXmlWriter extends AttributeWriter
 {
+	// Prefix and URI of every namespace this writer declares. The order within each set below is
+	// the order the declarations appear on the root element.
+	private static final String[][] NAMESPACES = {
+		{ "office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0" },
+		{ "xlink", "http://www.w3.org/1999/xlink" },
+		{ "ooo", "http://openoffice.org/2004/office" },
+		{ "dc", "http://purl.org/dc/elements/1.1/" },
+		{ "meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0" },
+		{ "style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0" },
+		{ "text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0" },
+		{ "table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0" },
+		{ "draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0" },
+		{ "fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0" },
+		{ "number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0" },
+		{ "svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0" },
+		{ "chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0" },
+		{ "dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0" },
+		{ "math", "http://www.w3.org/1998/Math/MathML" },
+		{ "form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0" },
+		{ "script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0" },
+		{ "ooow", "http://openoffice.org/2004/writer" },
+		{ "oooc", "http://openoffice.org/2004/calc" },
+		{ "dom", "http://www.w3.org/2001/xml-events" },
+		{ "config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0" },
+		{ "manifest", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0" }
+	};
+
+	private static final String[] BASE_PREFIXES = { "office", "xlink", "ooo" };
+
+	private static final String[] META_PREFIXES = { "dc", "meta" };
+
+	private static final String[] ALL_PREFIXES = {
+		"style", "text", "table", "draw", "fo", "number", "svg", "chart",
+		"dr3d", "math", "form", "script", "ooow", "oooc", "dom"
+	};
+
+	public static String getNamespaceUri(String prefix)
+	{
+		// Returns null for a prefix that is not in the table.
+		for (String[] entry : NAMESPACES)
+			if (entry[0].equals(prefix))
+				return entry[1];
+		return null;
+	}
+
+	public final void writeNamespace(String prefix)
+	{
+		String uri = getNamespaceUri(prefix);
+		if (uri == null)
+			throw new IllegalArgumentException(Text2.format("Unknown namespace prefix: {0}", prefix));
+		writeAttribute(Text2.format("xmlns:{0}", prefix), uri);
+	}
+
+	private void writeNamespaces(String[] prefixes)
+	{
+		for (String prefix : prefixes)
+			writeNamespace(prefix);
+	}
+
 	public OdfXmlWriter(PackagePart2 part, boolean simplifyLists) throws Exception
 	{
 		// Passes a constant-false state and fixed flags to AttributeWriter; only simplifyLists
@@ -45,43 +105,26 @@
 	{
 		// office:version is 1.1 when the save option isEnabled6 is set, otherwise 1.2.
 		writeAttribute("office:version", writer.getSaveOptions().isEnabled6() ? "1.1" : "1.2");
-		writeAttribute("xmlns:office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
-		writeAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
-		writeAttribute("xmlns:ooo", "http://openoffice.org/2004/office");
+		writeNamespaces(BASE_PREFIXES);
 	}
 
 	public final void writeMetaNamespaces(OdfDocumentWriter writer)
 	{
 		writeBaseNamespaces(writer);
-		writeAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1/");
-		writeAttribute("xmlns:meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
+		writeNamespaces(META_PREFIXES);
 	}
 
 	public final void writeAllNamespaces(OdfDocumentWriter writer)
 	{
 		writeMetaNamespaces(writer);
-		writeAttribute("xmlns:style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-		writeAttribute("xmlns:text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-		writeAttribute("xmlns:table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
-		writeAttribute("xmlns:draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-		writeAttribute("xmlns:fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-		writeAttribute("xmlns:number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-		writeAttribute("xmlns:svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
-		writeAttribute("xmlns:chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
-		writeAttribute("xmlns:dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
-		writeAttribute("xmlns:math", "http://www.w3.org/1998/Math/MathML");
-		writeAttribute("xmlns:form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
-		writeAttribute("xmlns:script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
-		writeAttribute("xmlns:ooow", "http://openoffice.org/2004/writer");
-		writeAttribute("xmlns:oooc", "http://openoffice.org/2004/calc");
-		writeAttribute("xmlns:dom", "http://www.w3.org/2001/xml-events");
+		writeNamespaces(ALL_PREFIXES);
 	}
 
 	public final void writeSettingsStart(OdfDocumentWriter writer)
 	{
 		writeLabeled("office:document-settings");
 		writeBaseNamespaces(writer);
-		writeAttribute("xmlns:config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
+		writeNamespace("config");
 	}
 
 	public final void writeMetaStart(OdfDocumentWriter writer)
@@ -127,6 +170,6 @@
 	{
 		// The manifest root declares only its own namespace, not the office set.
 		writeLabeled("manifest:manifest");
-		writeAttribute("xmlns:manifest", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
+		writeNamespace("manifest");
 	}
 }
